Links followed inside the document screen open in the same web view, but the system back button ignores that. One press after following a link leaves the whole screen, and the user has to open the document again. Back should first return through the pages visited in the view, and leave the screen only when no earlier page remains. The toolbar buttons should keep working as they do.

initViews installs a plain WebViewClient, and the comment above it states the intent: links the user follows open inside this view rather than in an external browser. The web view therefore builds up its own page history. Nothing in this setup connects that history to the system back button, so a back press goes straight to whatever the host activity does by default, which is probably to finish or to pop the fragment. The in-view navigation works forwards only.

I want a back press to be consumed only while the web view has somewhere to go back to. An OnBackPressedCallback registered on the activity's onBackPressedDispatcher fits, because its enabled flag expresses exactly that condition. It starts disabled, and a WebViewClient subclass overrides doUpdateVisitedHistory to set the flag from canGoBack(). While the flag is false, the dispatcher skips this callback and the existing behaviour applies, so I do not have to reproduce the leaving logic here. A key listener on the web view would be the other obvious route, but it depends on the view holding focus, so I prefer the dispatcher.

Take a user who opens document A and presses back at once. Today the screen closes. With the callback, canGoBack() is false after A loads, the flag stays false, and the screen still closes. Now let the user follow a link from A to page B and then press back. Today that single press also closes the screen. With the callback, the visit to B makes canGoBack() true, so the press calls goBack() and A is shown again. Returning to A updates the history once more, canGoBack() becomes false, and the next press closes the screen.

I pass viewLifecycleOwner to addCallback, so the callback is dropped when the fragment's view is destroyed and cannot reach a binding whose view is gone. A recreated view registers a fresh, disabled callback. The new client overrides only the history hook, so links keep opening inside the view. The class here is itself called WebView, so the override's parameter type has to be written as android.webkit.WebView. The toolbar's left button stays an explicit way out that starts AppointmentActivity, and the header comment should now describe the system back button beside it. One thing still has to be checked: if the host activity overrides onBackPressed without calling super, the dispatcher is never consulted.

A test should pin down three cases: back on the first page is not intercepted, back after one followed link returns to the first page and keeps the activity alive, and a second back then leaves. It is also worth confirming on a device that the document page does not add a history entry of its own while loading, since that would cost the user one extra press.

@@ -3,6 +3,8 @@
  * loads the page. The page address is a fixed prefix from AppConstants followed by the fragment's
  * encoded "url" argument. The toolbar's left button leaves this screen by starting
  * AppointmentActivity and finishing the current activity, and the right button does nothing.
+ * The system back button first steps back through the pages visited in the web view, and leaves the
+ * screen only when there is no earlier page.
  */
 package com.ixvaren.mohapcovid.view.ui.appointment
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import com.ixvaren.mohapcovid.AppConstants
@@ -69,9 +72,27 @@
   }
 
   private fun initViews() {
-    // With a plain WebViewClient set, links the user follows open inside this view rather than in
-    // an external browser.
-    binding.webview.webViewClient = WebViewClient()
+    // Enabled only while the web view has an earlier page, so that otherwise a back press is
+    // handled by the activity as usual.
+    val previousPageCallback = object : OnBackPressedCallback(false) {
+      override fun handleOnBackPressed() {
+        binding.webview.goBack()
+      }
+    }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+    // With a WebViewClient set, links the user follows open inside this view rather than in an
+    // external browser. Each visited page may change whether there is one to go back to.
+    binding.webview.webViewClient = object : WebViewClient() {
+      // Written in full because this fragment is called WebView too.
+      override fun doUpdateVisitedHistory(
+        view: android.webkit.WebView?,
+        url: String?,
+        isReload: Boolean
+      ) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        previousPageCallback.isEnabled = view?.canGoBack() == true
+      }
+    }
     binding.webview.settings.setSupportZoom(true)
     binding.webview.settings.javaScriptEnabled = true
     // The "url" argument is appended encoded as a query value; if it is absent, the text "null"
